Releasing a texture only forgets its OpenGL id; the GL texture behind it is never deleted, so its video memory stays taken until the context goes away. Uploading over an id that is still held loses the old one in the same way. Releasing should lead to the GL texture being freed soon afterwards, on the rendering thread, although release itself has no GL handle and may be called from elsewhere. Ids from a context that has been invalidated must never be deleted in the new one. Existing calls keep their signatures, and text labels must still refresh on every bind.

The gap is in release. It sets textureId[0] to 0 and removes the cache entry, and that is all. The zero means that nobody in this class knows the number any more, but OpenGL still does: a texture name and its pixel storage live until glDeleteTextures is called or the context is destroyed. Dropping the number is therefore the one step after which the memory can no longer be given back deliberately.

Upload has a smaller version of the same fault. It calls glGenTextures straight into textureId, and its comment says that this overwrites any previous id. The text branch of bind knows this and deletes the old id itself before uploading. Any other caller that uploads while an id is held loses that texture. The duty to delete sits with one caller when it belongs with the method that does the overwriting.

The obvious repair is to delete inside release, but release takes no GL10, and its signature has to stay. GL calls are also only valid on the thread that owns the context, and release can be called from any thread. Adding an overload that takes a GL10 would leave the existing form leaking. So release should hand the number over, and code that already runs with a GL10 should do the deleting.

I settle on a static list of retired ids, guarded by its own monitor. Release puts its id there, and ensureTexture and upload empty the list before doing their own work. Both receive a GL10, so they are by nature on the right thread. The two TexturedQuad classes go through ensureTexture or loadGLTexture when they draw, so in practice the wait is probably no longer than a frame while anything is being drawn.

The deferral also gives a useful ordering. If release is called between the moment a quad binds a texture and the moment it draws, nothing is deleted under it, because the list is only emptied when the GL thread next enters one of those two methods. Deleting a name that is still bound makes GL fall back to texture 0, but upload binds its new name afterwards, and a TexturedQuad binds its own id with glBindTexture, presumably after loading; that order is worth checking.

Context loss is the part that needs the most care. GL names are small integers and a new context starts handing them out again, so a number left over from the old context can easily name a live texture in the new one. CCRenderer calls invalidateAll and then clears the cache, which I take to be its response to a new surface. At that point every waiting id is already gone along with its context, so invalidateAll must empty the list and issue no deletes.

Emptying the list is not sufficient alone. The loop in invalidateAll only reaches textures that are in the map. An instance that was released and then uploaded again by a quad still holding it is outside the map and keeps its old number through the invalidation. Releasing it later would queue a dead id. I therefore keep a counter that invalidateAll raises, and each texture records the counter's value when it generates its id. An id is queued only if the two values agree.

Inside invalidateAll, the counter goes up and the list is cleared under the lock before the loop starts. If another thread releases a texture while the loop is still running, its recorded value no longer matches and its id is simply forgotten, which is correct for a dead context. With the loop first, a release arriving just before the counter changed could still queue an old id; clearing afterwards would catch it, but the chosen order is easier to reason about.

In upload, the recorded value has to be set before glGenTextures writes the new number. If it were set afterwards, a release landing between the two would see a fresh id with an outdated value and leak it. Setting it early is harmless, because the previous id has already been retired by then and the field is 0. If GL hands back 0, upload returns as it does now and there is nothing to queue.

Take a texture that holds id 7. Today release leaves textureId[0] at 0, and no call ever mentions 7 again. With the new behaviour release leaves the same 0 and the same missing cache entry, but 7 waits in the list, and the next ensureTexture on any texture calls glDeleteTextures with a count of 1 and the array holding 7. If 7, 9 and 12 are released together, they go in a single call with a count of 3.

Now take an instance outside the cache that got id 3 while the counter stood at 0. Then invalidateAll runs and the counter becomes 1. The new context gives 3 to some other texture. When the first instance is released, 0 does not match 1, so its field is cleared and nothing is queued, and the other texture survives. A plain list without the counter would delete that live texture.

Once upload retires the held id itself, the text branch of bind no longer needs its own glDeleteTextures call. The sequence GL sees for a label with id 5 stays the same: 5 is deleted, a new name is generated, and the text is uploaded. MapViewRendererBase binds its job labels this way, so this path must keep refreshing each time. The cost is one list node and one small array per label bind, which is little beside building and uploading the text bitmap.

Some limits remain. If the context is replaced and nobody calls invalidateAll, the counter does not move and a stale id could be deleted in the new context; the present text branch already has that exposure, so I leave it as a documented duty of the renderer. If nothing is drawn or uploaded after a release, the ids wait, which costs no more than today. I also leave the cache removal by name as it is, since it is a separate question.

A test with a recording GL10 should pin down four things. Releasing an uploaded texture makes no GL call by itself, and the next ensureTexture deletes exactly that id once. Releasing twice queues it only once, because the field is already 0 the second time. An invalidateAll between release and the next ensureTexture leads to no delete. A second upload on the same instance deletes the first id before generating the next.

@@ -46,6 +46,24 @@
     public static StringBuilder nameBuilder = new StringBuilder();
 
     /**
+     * Ids given up by their textures but not yet deleted from GL. release has no GL handle and may
+     * run on any thread, so the ids wait here until ensureTexture or upload runs. Guarded by its
+     * own monitor.
+     */
+    private static final LinkedList<Integer> releasedIds = new LinkedList<Integer>();
+
+    /**
+     * Raised by invalidateAll; an id generated under an earlier value belongs to a dead context.
+     * Guarded by releasedIds.
+     */
+    private static int contextGeneration = 0;
+
+    /**
+     * Value of contextGeneration when textureId was generated. Guarded by releasedIds.
+     */
+    private int idGeneration = 0;
+
+    /**
      * Kept as an array because glGenTextures writes into an array; 0 means no GL texture is held.
      */
     public int[] textureId = new int[] { 0 };
@@ -80,9 +98,16 @@
     }
 
     /**
-     * Ensure the texture is not tied to a OpenGL context.
+     * Ensure the texture is not tied to a OpenGL context. Must be called whenever the context is
+     * replaced: ids waiting for deletion are dropped too, because the new context may hand out the
+     * same numbers again.
      */
     public static void invalidateAll() {
+        // Done before the loop, so that a release running meanwhile cannot queue an old id.
+        synchronized (releasedIds) {
+            contextGeneration++;
+            releasedIds.clear();
+        }
         for (Texture texture : textures.values()) {
             texture.textureId[0] = 0;
         }
@@ -116,11 +141,8 @@
     }
 
     public void bind(GL10 gl) {
-        // Text textures upload on every bind, replacing the previous id with a new one.
+        // Text textures upload on every bind; upload deletes the previous id.
         if (this instanceof TextTexture) {
-            if (textureId[0] != 0) {
-                gl.glDeleteTextures(1, textureId, 0);
-            }
             upload(gl, true);
             return;
         }
@@ -131,12 +153,44 @@
     }
 
     /**
-     * Removes the cache entry and forgets the id, so a later factory call with this name builds a
-     * new instance.
+     * Removes the cache entry and gives up the id, so a later factory call with this name builds a
+     * new instance. The GL texture itself is deleted the next time the GL thread enters
+     * ensureTexture or upload, on any texture.
      */
     public void release() {
-        textureId[0] = 0;
+        retireId();
         textures.remove(name);
+    }
+
+    /**
+     * Clears the held id and queues it for deletion. An id from an earlier context is only
+     * forgotten, since its number may name somebody else's texture by now.
+     */
+    private void retireId() {
+        synchronized (releasedIds) {
+            if ((textureId[0] != 0) && (idGeneration == contextGeneration)) {
+                releasedIds.add(textureId[0]);
+            }
+            textureId[0] = 0;
+        }
+    }
+
+    /**
+     * Deletes all queued ids in one call. Only for the thread that owns the GL context.
+     */
+    private static void deleteReleasedIds(GL10 gl) {
+        int[] ids;
+        synchronized (releasedIds) {
+            if (releasedIds.isEmpty()) {
+                return;
+            }
+            ids = new int[releasedIds.size()];
+            for (int i = 0 ; i < ids.length ; i++) {
+                ids[i] = releasedIds.remove();
+            }
+        }
+        // Outside the lock, so that release never waits for GL.
+        gl.glDeleteTextures(ids.length, ids, 0);
     }
 
     /**
@@ -160,6 +214,8 @@
      * recycled it, uploads, and returns false. Without GL11 the stored id is assumed valid.
      */
     public boolean ensureTexture(GL10 gl) {
+        // Runs even when this texture is already loaded, so that released memory is freed promptly.
+        deleteReleasedIds(gl);
         // Forget the id if the context no longer knows it.
         if (gl instanceof GL11) {
             if (!((GL11) gl).glIsTexture(textureId[0])) {
@@ -185,8 +241,15 @@
     }
 
     public void upload(GL10 gl, boolean useSync) {
-        // Overwrites any previous id; if GL hands back 0 there is nothing to fill, so the method
-        // stops.
+        // Any previous id is deleted before it is overwritten.
+        retireId();
+        deleteReleasedIds(gl);
+        // Recorded before the id exists, so that a release right after glGenTextures still
+        // recognises the id as current.
+        synchronized (releasedIds) {
+            idGeneration = contextGeneration;
+        }
+        // If GL hands back 0 there is nothing to fill, so the method stops.
         gl.glGenTextures(1, textureId, 0);
         if (textureId[0] == 0) {
             return;
